The team day view only ever passes on full blackout dates. A team blackout of any other day type never reaches the cards, and the code that sets up the view cannot ask for it. Let that code choose which blackout day types count for the viewed day, one or several. Code that makes no choice must keep getting full blackouts only.

The blackout part expands each entry of the viewed team into dates through ComposeUtils.blackoutDatesForTeams, and the day type given there is the literal BlackoutDayType.FULL_BLACKOUT. Neither constructor takes anything that could influence it: one takes the fragment, the other the fragment and a continuation. So the restriction is fixed inside the handler, although the helper already accepts a day type. The need is only to let the choice travel from construction to that call.

I want several types at once, because a screen that shows another kind of blackout probably still wants the full ones. A single replaceable type would force a choice between them. A trailing variable argument after the continuation fits well: a Kotlin collector can list the types directly. The two-argument constructor stays and delegates with FULL_BLACKOUT, so the default sits in one place. The existing collector builds the handler from the fragment alone, and that call keeps compiling and keeps its result. The one-argument constructor's this(fragment, null) also still resolves to the two-argument form, since Java prefers a fixed-arity match over a variable-arity one. A two-parameter overload taking the fragment and a collection of types would have made that null ambiguous.

The easy thing to miss is create. It builds a new handler from the fragment and the continuation and then stores the value, and the class comment says that each emission gets such a fresh instance. If the chosen types were kept only on the instance the collector constructed, every emission would silently fall back to full blackouts. So create has to hand the types on as well.

Take a viewed team with one entry that has a full blackout on 3 May and a day of some other type on 4 May. Today, with 4 May on screen, the expansion yields only the 3 May date, so the day comparison leaves an empty list. With both types chosen, the expansion yields both dates and 4 May survives. With 3 May on screen and no choice made, the result is the 3 May date before and after. An explicitly empty choice yields no dates, so the list is empty, not null; null remains reserved for missing blackoutDays. If two chosen types cover the same date, that date arrives once per type, which I keep, because they are separate blackouts.

The class comment and the comment above the three passes both speak of full blackout dates, so both need new wording. Tests should go through invoke, not a directly prepared instance, so that they cover the hand-over in create. They should pin the default, a choice of two types, and the empty choice. Whether the cards draw other types distinctly still has to be checked on the adapter's side before a screen opts in.

@@ -1,7 +1,8 @@
 /*
  * Coroutine block that copies each emitted TeamDetailsScreenData into the fragment's cards adapter
  * and then refreshes the adapter. On the way it joins and sorts all members' lap summaries, keeps
- * only the viewed team's full-blackout dates that fall on the viewed day, and builds a color map
+ * only the viewed team's blackout dates that fall on the viewed day and have one of the chosen day
+ * types (full blackout unless the constructor is told otherwise), and builds a color map
  * from the threshold settings. A null value sets the plain fields to null, the activity list to
  * empty and the color map to empty. create and invoke work as in the other handlers: each emission
  * gets a fresh instance holding it.
@@ -41,20 +42,33 @@
 public final class TeamDayViewDataUpdater extends SuspendingLambda implements Callback2 {
     public Object data;
     public final TeamDayViewFragment fragment;
+    /** The blackout day types whose dates are passed on to the adapter. */
+    private final BlackoutDayType[] blackoutDayTypes;
 
     /** Without a continuation, as the Kotlin collectors pass it. */
     public TeamDayViewDataUpdater(TeamDayViewFragment fragment) {
         this(fragment, null);
     }
 
+    /** Passes on full blackout dates only. */
     public TeamDayViewDataUpdater(TeamDayViewFragment teamDayViewFragment, Continuation continuation) {
+        this(teamDayViewFragment, continuation, BlackoutDayType.FULL_BLACKOUT);
+    }
+
+    /**
+     * Passes on the blackout dates of every given day type. A date that several of the types cover
+     * is passed on once per type. With no types at all, the adapter gets an empty list.
+     */
+    public TeamDayViewDataUpdater(TeamDayViewFragment teamDayViewFragment, Continuation continuation, BlackoutDayType... blackoutDayTypes) {
         super(2, continuation);
         this.fragment = teamDayViewFragment;
+        this.blackoutDayTypes = blackoutDayTypes;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        TeamDayViewDataUpdater updater = new TeamDayViewDataUpdater(this.fragment, continuation);
+        // The chosen day types go along, as it is the new instance that handles the emission.
+        TeamDayViewDataUpdater updater = new TeamDayViewDataUpdater(this.fragment, continuation, this.blackoutDayTypes);
         updater.data = value;
         return updater;
     }
@@ -101,7 +115,7 @@
         List blackoutDays;
         ArrayList iterableFilter;
         // Three passes run here: keep blackout entries for the fragment's team uuid, expand each
-        // into its FULL_BLACKOUT dates, then keep the dates that equal the view model's day after
+        // into its dates of the chosen types, then keep the dates that equal the view model's day after
         // conversion. Null blackoutDays leaves the field null rather than empty.
         if (teamDetailsScreenData != null && (blackoutDays = teamDetailsScreenData.blackoutDays) != null) {
             ArrayList arrayList2 = new ArrayList();
@@ -112,7 +126,9 @@
             }
             ArrayList arrayList3 = new ArrayList();
             for (TeamBlackoutDto teamBlackoutDto : (ArrayList<TeamBlackoutDto>) arrayList2) {
-                CollectionsAddKt.addAll((Iterable) ComposeUtils.blackoutDatesForTeams(teamBlackoutDto, null, BlackoutDayType.FULL_BLACKOUT), arrayList3);
+                for (BlackoutDayType blackoutDayType : this.blackoutDayTypes) {
+                    CollectionsAddKt.addAll((Iterable) ComposeUtils.blackoutDatesForTeams(teamBlackoutDto, null, blackoutDayType), arrayList3);
+                }
             }
             iterableFilter = new ArrayList();
             for (Object candidate : arrayList3) {
